Every colour role on the tint-and-shade palette is one fixed slot, whatever it is drawn on. The text colour is documented for any tint-and-shade background, yet it is always the darkest shade, so on a fill of that shade it disappears. Pressed rows, muted text, outlines and highlights have the same gap: each can land on a fill it barely differs from. Screens should be able to say which fill they draw on and get a palette colour that shows up there, in light and dark themes alike. The existing roles must keep returning what they return today.

The roles in this interface are all nullary. textColor() hands back shade05(), the muted grey is shade03(), the pressed-row tint is tint01(), and outlines and highlights are both tint03(). None of them knows what it is drawn on, so each is right only for the fill its author had in mind.

The clearest failure is the text colour. Its comment promises text on a tint-and-shade background, and shade05() is itself one of those backgrounds. A caller who fills a chip with shade05() and asks for the text colour gets the fill colour back. The comment claims more than a single slot can deliver, so it has to be narrowed as well as the gap being filled.

The quieter failures have the same shape. A pressed row painted with tint01() on a surface that is already tint01() shows no press at all. An outline of tint03() around a tint03() fill vanishes. A muted grey from the middle of the scale can be weak on a light fill and on a dark one. The cause in each case is the missing input, not a badly chosen slot, so swapping one slot for another would only move the problem to a different fill.

I therefore want companions that take the fill: textColorOn, mutedGrayOn, lightTintOn, outlineColorOn and highlightOn. Each starts from the plain role and moves to other slots of the same palette only if the plain one does not stand out enough. Starting from the plain role matters, because the design's usual choice survives wherever it works, and an implementation that overrides textColor() also steers textColorOn.

A tempting alternative is a pair of fixed roles, one for text on tints and one for text on shades. That makes every caller classify its own fill, and it ties the answer to an assumption about which slots are light. ColorScheme exposes this palette through getTintAndShade() and DarkTheme supplies its own instance, so a dark palette may well order its brightness differently. Measuring the colours sidesteps the question, since it depends only on the values that the slots return.

For the measure I take the WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black on white. It needs only Math.pow, Math.max and Math.min, so no import is involved. Text has to reach 4.5 and a highlight 3.0, which are the familiar WCAG levels for normal text and for meaningful graphics. Pressed fills and outlines are deliberately subtle, so they get 1.1, just enough for two neighbouring areas to be told apart. Holding a divider to 3.0 would turn every soft outline into a hard line.

The search is one static helper, firstWithContrast. It keeps the preferred colour if that reaches the minimum, otherwise tries the fallbacks in order and stops at the first that does. If nothing reaches the minimum it returns the candidate with the highest ratio, and on equal ratios the earlier one stays. A caller always gets a palette colour and never an exception for an awkward fill, which is the right behaviour for something called while drawing.

Take a palette where tint01 is 0xFFF5F5F5 and shade05 is 0xFF212121, values I pick for illustration. On a shade05 fill, textColor() gives 0xFF212121, a ratio of exactly 1. textColorOn measures that 1, falls short of 4.5, moves to light() and returns 0xFFF5F5F5 at roughly 14.8. On a tint01 fill the first candidate already scores that same 14.8, so the result is shade05, the same colour the plain role gives.

The muted grey shows why the order of fallbacks matters. With shade03 at 0xFF757575 the ratio on 0xFFF5F5F5 is about 4.2, slightly short, so mutedGrayOn moves on to shade04; at 0xFF616161 that reaches about 5.7. On 0xFF212121, shade03 manages about 3.5 and both shade04 and shade05 do worse, so the search turns back to shade02, which at 0xFF9E9E9E gives about 6. Trying shade02 and shade01 before the tints keeps the result muted on dark fills instead of jumping to near white. It also means mutedGrayOn can differ from mutedGray() even on a light background, which is intended and is why the plain role stays as it is.

For the pressed row, the present tint01() on a 0xFFF5F5F5 surface is a ratio of 1. lightTintOn moves to tint03, and with 0xFFE0E0E0 that is about 1.2, past the 1.1 minimum. On a very dark fill the light tint passes at once, so the pressed row becomes light and its label has to change with it. I would state in the comment that the label should come from textColorOn with the pressed colour, so nobody keeps light text on a row that has just turned light.

Mid-tones are the awkward case for text. On 0xFF808080 the dark slot scores about 4.1 and the light one about 3.6, so neither reaches 4.5, and textColorOn returns the dark one as the better of the two. I prefer that to inventing black or white, since the interface should hand out palette colours only. Alpha is ignored by the luminance calculation, so a translucent fill is judged as if it were opaque; a caller with an overlay has to pass the blended colour, and the comment on the helper should say so.

Compatibility is straightforward. The new members are default and static methods plus constants, so the abstract slots that ColorVariants implements remain the full list it must provide. ColorVariants also implements SecondaryColorValues, and a default method with the same signature there would clash; names ending in On with an int parameter make that improbable, but it should be checked. I avoid private interface methods because they need a newer language level than default methods do, at the price of the small luminance helpers being public.

The comments carry part of the work. The one on textColor() should speak of tints only and point to the fill-aware form. The property forms for secondary text and strokes return the same fixed slots, so their comments should send readers to mutedGrayOn and outlineColorOn, because a screen that uses only the property forms would otherwise never learn of them. I do not add property forms of the new methods, as a getter cannot take the fill.

Tests should use a small fixed palette. They should pin that contrast is 1 for equal colours, 21 for black on white, and the same in either argument order. For the roles, they should check that textColorOn returns shade05 on tint01 and tint01 on shade05, that lightTintOn and outlineColorOn leave their usual slot when the fill equals it, and that the mid-grey case yields the best candidate. A second palette with the brightness reversed would guard the dark theme, and asserting the plain roles against their slots would guard existing screens.

@@ -2,6 +2,9 @@
 
 /**
  * Tint and shade colors; tint02 has no accessor.
+ *
+ * <p>The plain roles each return one fixed slot, whatever they are drawn on. The roles ending in
+ * {@code On} take the fill they are drawn on and pick a slot that shows up there.
  */
 public interface TintAndShadeValues {
     int tint01();
@@ -12,11 +15,27 @@
     int shade04();
     int shade05();
 
+    /** Least contrast for text: the WCAG level for normal text. */
+    double MIN_TEXT_CONTRAST = 4.5;
+    /** Least contrast for graphics that carry meaning, such as the border of a selected item. */
+    double MIN_GRAPHIC_CONTRAST = 3.0;
+    /** Least contrast at which a soft outline or a pressed fill can be told from its surroundings. */
+    double MIN_EDGE_CONTRAST = 1.1;
+
     /** Grey for disabled text and drag handles; the same shade as secondary text. */
     default int mutedGray() {
         return shade03();
     }
 
+    /**
+     * Muted text on {@code fill}: {@link #mutedGray()} where it is readable, otherwise a darker
+     * shade, then a lighter one.
+     */
+    default int mutedGrayOn(int fill) {
+        return firstWithContrast(fill, MIN_TEXT_CONTRAST, mutedGray(),
+                shade04(), shade05(), shade02(), shade01(), tint03(), light());
+    }
+
     /** Same grey as {@link #mutedGray()}. */
     default int greyColor() {
         return mutedGray();
@@ -27,9 +46,22 @@
         return tint01();
     }
 
-    /** Text on a tint-and-shade background: the darkest shade. */
+    /**
+     * Fill of a pressed row that lies on {@code fill}: {@link #lightTint()} unless the press would
+     * not show. Take the row's text from {@link #textColorOn(int)} with the returned colour.
+     */
+    default int lightTintOn(int fill) {
+        return firstWithContrast(fill, MIN_EDGE_CONTRAST, lightTint(), tint03(), shade01());
+    }
+
+    /** Text on a tint: the darkest shade. For any other fill use {@link #textColorOn(int)}. */
     default int textColor() {
         return shade05();
+    }
+
+    /** Text on {@code fill}: {@link #textColor()} where it is readable, otherwise the better of it and {@link #light()}. */
+    default int textColorOn(int fill) {
+        return firstWithContrast(fill, MIN_TEXT_CONTRAST, textColor(), light());
     }
 
     /** The lightest tint, for light bands such as the filter row behind the bookings tabs. */
@@ -45,6 +77,11 @@
         return tint03();
     }
 
+    /** Outline against {@code fill}: {@link #outlineColor()} unless it would vanish there. */
+    default int outlineColorOn(int fill) {
+        return firstWithContrast(fill, MIN_EDGE_CONTRAST, outlineColor(), shade01(), shade02());
+    }
+
     /** Property form of {@link #light()}: the lightest tint. */
     default int getLightest() {
         return light();
@@ -60,6 +97,12 @@
         return tint03();
     }
 
+    /** Highlight against {@code fill}: {@link #highlight()} where it stands out, otherwise a stronger slot. */
+    default int highlightOn(int fill) {
+        return firstWithContrast(fill, MIN_GRAPHIC_CONTRAST, highlight(),
+                shade03(), shade04(), shade05(), light());
+    }
+
     /** Screen background behind cards. */
     default int backgroundColor() {
         return tint01();
@@ -120,15 +163,61 @@
         return baseColor();
     }
 
-    /** Muted text, such as secondary lines under a title. */
+    /** Muted text, such as secondary lines under a title; for a given fill see {@link #mutedGrayOn(int)}. */
     default int getSecondaryText() {
         return mutedGray();
     }
     default int muted() {
         return mutedGray();
     }
-    /** Border stroke of cards; property form, the same as {@link #outlineColor()}. */
+    /**
+     * Border stroke of cards; property form, the same as {@link #outlineColor()}. For a given fill
+     * see {@link #outlineColorOn(int)}.
+     */
     default int getStrokeColor() {
         return outlineColor();
     }
+
+    /**
+     * The first of {@code preferred} and {@code fallbacks} whose contrast with {@code fill} is at
+     * least {@code minimum}, or the one with the most contrast if none reaches it.
+     */
+    static int firstWithContrast(int fill, double minimum, int preferred, int... fallbacks) {
+        int best = preferred;
+        double bestContrast = contrast(preferred, fill);
+        for (int fallback : fallbacks) {
+            if (bestContrast >= minimum) {
+                break;
+            }
+            double fallbackContrast = contrast(fallback, fill);
+            if (fallbackContrast > bestContrast) {
+                best = fallback;
+                bestContrast = fallbackContrast;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * WCAG contrast ratio of two ARGB colours, from 1 to 21, in either order. Alpha is ignored, so
+     * blend a translucent colour before passing it.
+     */
+    static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** WCAG relative luminance of an ARGB colour, from 0 for black to 1 for white. */
+    static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    /** Linear value, from 0 to 1, of the sRGB channel in the low eight bits of {@code bits}. */
+    static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
